Every frame added to an animated GIF is written at full frame size, even when only a small part differs from the frame before. Screen-like or mostly still animations therefore spend most of their bytes repeating pixels that are already shown.

Callers should be able to call setCropUnchanged(true) so that later frames store only the rectangle that changed, marked to stay in place, while the animation keeps its frame count and timing. Frames that use transparency, or that are cleared after display, must still be written whole. The option is off by default, and output without it must not change.

The encoder treats every frame as a complete picture. writeImageDescriptor writes offsetX and offsetY, then the full width and height, and writePixels hands LzwEncoder the same full width and height. toRgbBytes matches that: it allocates three bytes for every pixel of the bitmap and copies all of them. Nothing in these steps looks at what the preceding frame contained.

GIF does not require this. An image block has its own position and size inside the logical screen, and a decoder paints it over what is already there. If a frame differs from the last one only in a small area, a block covering that area gives the same picture. The descriptor already has the four numbers I need; they are simply always filled with the whole frame.

Take two 100 by 100 frames where only a block 10 wide and 5 high, with its corner at x 20 and y 30, has changed. With offsetX and offsetY at 0, the second descriptor today says 0, 0, 100, 100, rgbPixels has 30000 bytes, and the LZW step covers 10000 indices. With cropping it says 20, 30, 10, 5, rgbPixels has 150 bytes, and 50 indices are compressed. The frame still carries a palette of its own, so the saving is in the pixel data, but that is normally the bulk of a frame.

I find the rectangle by comparing source pixels with the source pixels of the last written frame, not by comparing palette indices. Each later frame has its own local palette, so equal indices in two frames need not mean equal colours, and the quantizer may pick a slightly different entry for the same source colour. Source pixels are the stable thing. The comparison masks with 0xFFFFFF because toRgbBytes drops alpha anyway: 0xFF102030 and 0x80102030 give the same three bytes, so a difference in alpha alone must not enlarge the region.

One bounding rectangle per frame is enough. Splitting a frame into several blocks would help when two distant corners change, but each block would need its own control data and probably its own palette, and the timing would have to be shared among them. Marking unchanged pixels as transparent is the other familiar trick, but it would collide with transparentColor, which callers may already be using for something else. A rectangle leaves the palette and the transparency logic alone.

The region gets its own fields instead of reusing offsetX and offsetY. Those two are protected, so a subclass may have set them, and overwriting them on each frame would lose its value. The descriptor therefore writes offsetX + regionX and offsetY + regionY. With cropping off, regionX and regionY are 0 and the region is as large as the frame, so the same numbers come out as now.

Cropping is only right if the preceding frame is still on screen. When a transparent colour is set, the default disposal in writeGraphicControl is 2, which clears the frame's area, and an explicit disposeCode can ask for clearing or restoring too. staysOnScreen answers this in one place: no transparent colour, and a dispose code that is either unset or below 2 in its low three bits. Otherwise the region is the full frame.

The same question also decides what is remembered. It is the disposal of the frame already written that determines what the next one is painted over, so addFrame stores previousPixels only if the frame it has just written stays on screen, and null otherwise. If a subclass switches transparency on for one frame and off again, the frame after it finds no stored pixels and is written whole. Checking only the current frame would miss that.

At present an opaque frame gets disposalMethod 0, which means that no disposal is specified. Decoders commonly leave such a frame alone, but a cropped animation depends on it, so with the option on I write 1, which says explicitly that the frame stays. With the option off the value remains 0, and a disposeCode that a subclass sets should go on taking precedence, since I touch only the default.

An identical frame needs care. Its rectangle would be empty, yet dropping the frame would also drop its delay and shorten the animation. I write a single pixel at the top left instead, which repaints a colour that is already there. For two equal 100 by 100 frames the second descriptor goes from 0, 0, 100, 100 to 0, 0, 1, 1, and addFrame still returns true.

Stored pixels must match what has really reached the stream. toRgbBytes therefore only parks the array in framePixels, and addFrame promotes it next to firstFrame = false, after writePixels has returned; an IOException skips that step. finish clears both arrays, so the first frame of a new stream has nothing to compare with and is complete. setSize clears previousPixels as well, because 320 by 240 and 240 by 320 have equally long arrays with different rows, and a length check would not notice. The array comes from getPixels and not from the bitmap itself, so a caller drawing into the same bitmap for each frame should not disturb the comparison.

I keep this opt-in. FrameFileEncoder sets a frame rate, starts, adds frames and finishes, and it should go on getting the bytes it gets today until someone decides otherwise. There is also a cost: one int per pixel is retained between frames, which matters for large bitmaps on a phone. With the option off previousPixels stays null, and framePixels is dropped as soon as the frame is written.

One thing still has to be checked outside this class. ColorQuantizer will now receive very small inputs, down to three bytes for an unchanged frame, and it probably samples only part of its input according to samplingFactor. I expect it to cope with short arrays, but I want to see that with a one-pixel region before any caller turns the option on. Colours inside a cropped area may also come out slightly different from a full frame's, since the palette then serves only the changed pixels; that should help more often than it hurts.

A test should write two frames into a byte array and read the second image descriptor. It should pin down the 20, 30, 10, 5 case, the one-pixel result for equal frames, a change in the last column and last row so that an off-by-one in the width or height shows, and full-size blocks when a transparent colour or a dispose code of 2 is set. It should also confirm that with the option off the descriptor stays full size with disposal 0, and that a second stream after finish starts with a whole frame.

@@ -53,6 +53,25 @@
     protected boolean sizeSet = false;
     protected int samplingFactor = 10;
     private int frameRate = 10;
+    /**
+     * When set, a frame that follows an opaque frame left on screen is written as the rectangle
+     * that differs from it.
+     */
+    protected boolean cropUnchanged = false;
+    /**
+     * Part of the current frame that is written, relative to the frame's top-left corner; the whole
+     * frame unless cropping applies.
+     */
+    protected int regionX = 0;
+    protected int regionY = 0;
+    protected int regionWidth;
+    protected int regionHeight;
+    /**
+     * Source pixels of the frame being written, and of the last written frame if it is still on
+     * screen; the latter is null when the next frame has to be complete.
+     */
+    private int[] framePixels;
+    private int[] previousPixels;
 
     /**
      * Pixels come back as packed ARGB ints row by row, so pixel (x, y) sits at y * width + x.
@@ -79,7 +98,7 @@
     }
 
     protected void writePixels() throws IOException {
-        new LzwEncoder(this.width, this.height, this.indexedPixels, this.pixelDepth).encodeToStream(this.out);
+        new LzwEncoder(this.regionWidth, this.regionHeight, this.indexedPixels, this.pixelDepth).encodeToStream(this.out);
     }
 
     // Writes the color table padded to 256 entries
@@ -116,10 +135,10 @@
 
     protected void writeImageDescriptor() throws IOException {
         this.out.write(44);
-        writeShort(this.offsetX);
-        writeShort(this.offsetY);
-        writeShort(this.width);
-        writeShort(this.height);
+        writeShort(this.offsetX + this.regionX);
+        writeShort(this.offsetY + this.regionY);
+        writeShort(this.regionWidth);
+        writeShort(this.regionHeight);
         // The first frame uses the global palette (packed byte 0); later frames set the local
         // table flag with size 7 and are followed by their own palette.
         if (this.firstFrame) {
@@ -137,7 +156,8 @@
         int disposalMethod;
         if (this.transparentColor == -1) {
             transparentFlag = 0;
-            disposalMethod = 0;
+            // Cropped frames are painted over this one, so ask explicitly for it to stay
+            disposalMethod = this.cropUnchanged ? 1 : 0;
         } else {
             disposalMethod = 2;
             transparentFlag = 1;
@@ -278,6 +298,8 @@
         this.rgbPixels = null;
         this.indexedPixels = null;
         this.colorTable = null;
+        this.framePixels = null;
+        this.previousPixels = null;
         this.closeStream = false;
         this.firstFrame = true;
         return ok;
@@ -294,18 +316,66 @@
             this.image = scaled;
         }
         int[] pixels = getPixels(this.image);
-        this.rgbPixels = new byte[(pixels.length * 3)];
+        this.framePixels = pixels;
+        selectRegion(pixels);
+        byte[] bytes = new byte[(this.regionWidth * this.regionHeight * 3)];
+        int offset = 0;
         // Blue first, red last, alpha dropped: 0xFF102030 gives 0x30, 0x20, 0x10.
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            int offset = i * 3;
-            byte[] bytes = this.rgbPixels;
-            int secondOffset = offset + 1;
-            bytes[offset] = (byte) ((pixel >> 0) & 255);
-            int thirdOffset = secondOffset + 1;
-            bytes[secondOffset] = (byte) ((pixel >> 8) & 255);
-            bytes[thirdOffset] = (byte) ((pixel >> 16) & 255);
-        }
+        for (int y = this.regionY; y < this.regionY + this.regionHeight; y++) {
+            for (int x = this.regionX; x < this.regionX + this.regionWidth; x++) {
+                int pixel = pixels[y * this.width + x];
+                bytes[offset] = (byte) ((pixel >> 0) & 255);
+                bytes[offset + 1] = (byte) ((pixel >> 8) & 255);
+                bytes[offset + 2] = (byte) ((pixel >> 16) & 255);
+                offset += 3;
+            }
+        }
+        this.rgbPixels = bytes;
+    }
+
+    /**
+     * Sets the region to the smallest rectangle holding every pixel that differs from the previous
+     * frame, or to the whole frame when cropping is off or not possible.
+     */
+    private void selectRegion(int[] pixels) {
+        this.regionX = 0;
+        this.regionY = 0;
+        this.regionWidth = this.width;
+        this.regionHeight = this.height;
+        if (!this.cropUnchanged || this.previousPixels == null || !staysOnScreen()) {
+            return;
+        }
+        int left = this.width;
+        int top = this.height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                int i = y * this.width + x;
+                // Alpha is never written, so a difference in alpha alone does not count
+                if (((pixels[i] ^ this.previousPixels[i]) & 0xFFFFFF) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom < 0) {
+            // Nothing changed: a single pixel still carries the frame's delay
+            this.regionWidth = 1;
+            this.regionHeight = 1;
+            return;
+        }
+        this.regionX = left;
+        this.regionY = top;
+        this.regionWidth = right - left + 1;
+        this.regionHeight = bottom - top + 1;
+    }
+
+    // True if a frame written with the current settings is opaque and is not cleared after display
+    private boolean staysOnScreen() {
+        return this.transparentColor == -1 && (this.disposeCode < 0 || (this.disposeCode & 7) < 2);
     }
 
     public void setFrameRate(int frameRate) {
@@ -325,6 +395,17 @@
             this.height = 240;
         }
         this.sizeSet = true;
+        // Pixels stored for another size cannot be compared row by row
+        this.previousPixels = null;
+    }
+
+    /**
+     * Off by default. When on, frames after the first store only the rectangle that changed, at the
+     * cost of keeping one frame of pixels in memory. Frames with a transparent color or a dispose
+     * code that clears them are still written whole.
+     */
+    public void setCropUnchanged(boolean cropUnchanged) {
+        this.cropUnchanged = cropUnchanged;
     }
 
     /**
@@ -372,6 +453,9 @@
                     writePalette();
                 }
                 writePixels();
+                // Only a completely written frame that stays on screen can be painted over in part
+                this.previousPixels = this.cropUnchanged && staysOnScreen() ? this.framePixels : null;
+                this.framePixels = null;
                 this.firstFrame = false;
                 added = true;
             } catch (IOException e) {
